In "mine" mode, a settled entry gets the text 已结算 but no badge background of its own. Row views are reused, so the badge keeps whatever colour the previous entry left: sometimes grey, sometimes orange like a running activity. A settled entry should always show the grey badge that ended activities use. The rules for ended, full and open are also written out three times, which makes such a gap easy to miss. They should be decided once per row, with the label and badge both following. All other texts, colours and priorities must stay as they are.

The visible fault is in how the badge is filled. In mine mode, when the clear status is anything other than 0, the present code sets the text 已结算 and stops there. Every other branch sets a text and then a background, grey for an ended activity and orange for a full or open one. The settled branch is the only one that says nothing about the background, and nothing before it in the badge code resets it.

That would be harmless if each row view served one entry for its whole life, but a RecyclerView hands the same holder to different entries as the user scrolls. A background set on statusText stays there until something replaces it. So the colour of a settled row depends on which entry the holder showed before, and on a holder that has never been bound it is whatever the row layout gives it. The same entry can look different after scrolling away and back.

Take a holder in mine mode that first shows an entry with clear status 0, max 10, current 4 and an end time still ahead. The surplus is 6, the text is 火热进行中 and the background is the ff9e18 drawable. The holder is then reused for an entry with clear status 1. Under the present lines the text becomes 已结算 and the background stays ff9e18, so a settled entry looks like a running one. With the new lines the second bind gives 已结算 on the b6b6b6 drawable, whatever came first.

The smallest cure is one more setBackground call in the settled branch. I don't want to stop there, because the shape of the code is what let the gap in. The test for ended, diffTime below 0 or activityStatus equal to 1, followed by the test for surplusNum equal to 0, appears once for the label and twice for the badge. The two badge copies are identical apart from their nesting. Anyone who changes a rule has to find all three places, and anyone adding a case has to remember both the text and the colour.

So I want each row to be placed in exactly one state before anything is drawn: settled, ended, full or open. A small private enum fits, because each constant can carry its badge text and its background together. A constant can't be declared without both values, so a state with a text but no colour is no longer something one can write by accident. Plain int constants with a switch would work too, but they would leave text and colour as two separate statements, which is how the settled branch went wrong.

The order of the checks matters and has to carry over exactly. Settled comes first and only counts in mine mode. Outside mine mode the badge code never looks at the clear status, so the new check must be tied to isMine, or a settled entry in the general list would suddenly read 已结算. After that comes ended, then full, then open. An activity that is both over and full therefore still reads 活动已结束 on grey.

Grey is the right colour for settled, since a settled entry is finished business, and orange is already used for activities that are still running. Reusing the existing b6b6b6 drawable also means no new resource. The alternative is to restore the background from the row layout, but I would have to remember it before the first bind changes it, and the result could still clash with the meaning the two existing colours have. The colour of settled rows is the one difference a user can notice.

The action label needs less work. In mine mode it follows the settle status directly, with its own wording, and I leave that alone. Outside mine mode, an entry the user has joined shows 查看收益 before any of these checks, and that stays too. Only the remaining part repeats the ended and full tests, and there both outcomes produce 查看活动 while the open outcome produces 我要参与. That reduces to a single question: is the state open or not. Settled can't occur on that path, because the state is only settled in mine mode.

A second example shows that the ordinary path doesn't move. Outside mine mode, take an entry the user has not joined, with max 10, current 12, an activity status of 0 and an end time that gives a positive diffTime. The subtraction gives -2 and the clamp turns it into 0. Today the label is 查看活动, the badge text is 参与人数已满 and the background is ff9e18. With the new code the state is full, and the label, text and background come out the same. If current were 7 instead, the surplus would be 3, and both versions give 我要参与 with 火热进行中 on orange.

The method that picks the state takes the entry and the clamped surplus as parameters. The surplus also goes into the sentence about remaining places, so working it out a second time inside the method would create the kind of duplicate I'm trying to remove. The clear status, end time and activity status are used only to choose the state there, so the method reads them from the entry itself.

One detail I keep on purpose is that the time difference is computed before the settled check. A settled row doesn't need it, and returning early would skip the formatting and the comparison. But the present code computes it for every row, and how TimeUtils treats an odd end time would still have to be checked. Keeping the computation first means settled rows behave as they do now in that respect, and the cost is the same as today.

Nothing changes for the code that uses the adapter. Both activities construct it with the same four arguments and call setCurrentTime, and neither signature moves. The enum and the method that chooses the state stay private to the adapter, so there is nothing new for callers to learn. The moment at which a time takes effect is unchanged as well: it is read on each bind, so a row already on screen keeps its state until it is bound again.

The comment at the top of the file needs attention too. It says the label and badge come from three inputs, which already leaves out the settlement status and the activity status. Once there is a single state, the comment should name the states and what feeds them, and say that text and background are set together. The comment beside the badge should explain why both are always set, since reuse of row views is the reason and isn't obvious from two plain setter calls.

The test worth having binds one holder twice in mine mode, first with an open entry and then with a settled one, and checks that the second bind leaves the grey drawable. Reversing the order should give orange again. Beyond that, a small table pins the priorities: ended and full together gives ended, a surplus of exactly 0 gives full, a surplus of 1 gives open, and a non-zero clear status outside mine mode has no effect on the badge. A diffTime of exactly 0 deserves a case as well, since the comparison is strictly below 0 and such an entry counts as not yet over.

@@ -1,8 +1,10 @@
 /*
  * Lists activity entries followed by one trailing load-more footer row. View type 0 rows are bound
- * by MyHolder, and type 1 is the footer, which is never bound. Each row works out its action label
- * and status badge from three inputs: whether the list is in "mine" mode, the remaining applicant
- * slots, and the entry's end time compared with the time given to setCurrentTime. Taps on the
+ * by MyHolder, and type 1 is the footer, which is never bound. Each row is first placed in one
+ * state (settled, ended, full or open), worked out from whether the list is in "mine" mode, the
+ * settlement and activity status, the remaining applicant slots, and the entry's end time compared
+ * with the time given to setCurrentTime. The state gives the badge its text and background
+ * together, and decides the action label of entries the user can still look at or join. Taps on the
  * action text or the play button report the row's current adapter position to the
  * OnItemActionListener.
  */
@@ -51,6 +53,24 @@
      */
     private boolean isMine;
     private DouyinActiveAdapter.OnItemActionListener listener;
+
+    /**
+     * The state of a row, with the badge text and badge background that belong to it.
+     */
+    private enum RowState {
+        SETTLED("已结算", R.drawable.shape_button_round_left_b6b6b6_change),
+        ENDED("活动已结束", R.drawable.shape_button_round_left_b6b6b6_change),
+        FULL("参与人数已满", R.drawable.shape_button_round_left_ff9e18_change),
+        OPEN("火热进行中", R.drawable.shape_button_round_left_ff9e18_change);
+
+        private final String badgeText;
+        private final int badgeBackground;
+
+        RowState(String badgeText, int badgeBackground) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+        }
+    }
 
     public interface OnItemActionListener {
         void onActionClick(int position);
@@ -141,12 +161,7 @@
             int surplusNum = items.get(pos).getMaxApplyNum() - items.get(pos).getCurrentApplyNum();
             if (surplusNum < 0)
                 surplusNum = 0;
-            int activityStatus = items.get(pos).getActivityStatus();
-            String endTime = items.get(pos).getEndTime();
-            String currentTimeString = TimeUtils.formatTime(currentTime);
-            // A negative diffTime is handled the same as activityStatus 1, meaning the activity is
-            // over.
-            long diffTime = TimeUtils.diffTime(currentTimeString, endTime);
+            RowState state = rowStateOf(items.get(pos), surplusNum);
             if (isMine) {
                 int settleStatus = items.get(pos).getCurrentUserClearStatus();
                 // In mine mode, settle status 0 or 1 gives the earnings label, and every other
@@ -160,17 +175,8 @@
                 if (items.get(pos).isCurrentUserJoinStatus()) {
                     actionText.setText("查看收益");
                 } else {
-                    // The ended check runs first, and the slot check runs second, so an ended
-                    // activity never shows the join label, even with slots left.
-                    if (diffTime < 0 || activityStatus == 1) {
-                        actionText.setText("查看活动");
-                    } else {
-                        if (surplusNum == 0) {
-                            actionText.setText("查看活动");
-                        } else {
-                            actionText.setText("我要参与");
-                        }
-                    }
+                    // Only an open activity can be joined; ended and full ones can just be viewed.
+                    actionText.setText(state == RowState.OPEN ? "我要参与" : "查看活动");
 
                 }
             }
@@ -178,41 +184,10 @@
             // the TextView.
             this.surplusNum.setText("剩余可参与名额" + surplusNum + "份，最高可获得收益" + MoneyUtils.formatMoney(items.get(pos).getMaxEarning()) + "元");
 
-            if (isMine) {
-                // Any non-zero clear status shows as settled before time or slots are looked at.
-                if (items.get(pos).getCurrentUserClearStatus() != 0) {
-                    this.statusText.setText("已结算");
-                } else {
-                    // When both are true, ended takes priority over full, and only the ended badge
-                    // uses the grey background.
-                    if (diffTime < 0 || activityStatus == 1) {
-                        this.statusText.setText("活动已结束");
-                        this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_b6b6b6_change));
-                    } else {
-                        if (surplusNum == 0) {
-                            this.statusText.setText("参与人数已满");
-                            this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_ff9e18_change));
-                        } else {
-                            this.statusText.setText("火热进行中");
-                            this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_ff9e18_change));
-                        }
-                    }
-
-                }
-            } else {
-                if (diffTime < 0 || activityStatus == 1) {
-                    this.statusText.setText("活动已结束");
-                    this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_b6b6b6_change));
-                } else {
-                    if (surplusNum == 0) {
-                        this.statusText.setText("参与人数已满");
-                        this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_ff9e18_change));
-                    } else {
-                        this.statusText.setText("火热进行中");
-                        this.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_round_left_ff9e18_change));
-                    }
-                }
-            }
+            // Row views are recycled, so text and background are always set together; otherwise the
+            // badge would keep the colour of the entry shown before.
+            this.statusText.setText(state.badgeText);
+            this.statusText.setBackground(context.getResources().getDrawable(state.badgeBackground));
 
             // getAdapterPosition is read when the tap happens, not when the row is bound, so the
             // reported index stays correct after inserts or removals above the row.
@@ -230,6 +205,25 @@
     }
 
     /**
+     * The first matching state wins: settled (mine mode only), then ended, then full, then open.
+     * surplusNum is the number of remaining slots, already clamped at zero.
+     */
+    private RowState rowStateOf(DouyinActiveInfoBean item, int surplusNum) {
+        String currentTimeString = TimeUtils.formatTime(currentTime);
+        long diffTime = TimeUtils.diffTime(currentTimeString, item.getEndTime());
+        // Any non-zero clear status counts as settled.
+        if (isMine && item.getCurrentUserClearStatus() != 0) {
+            return RowState.SETTLED;
+        }
+        // A negative diffTime is handled the same as activityStatus 1, meaning the activity is
+        // over.
+        if (diffTime < 0 || item.getActivityStatus() == 1) {
+            return RowState.ENDED;
+        }
+        return surplusNum == 0 ? RowState.FULL : RowState.OPEN;
+    }
+
+    /**
      * Only rows bound after this call use the new time.
      */
     public void setCurrentTime(long currentTime) {
